When the blurred background icon for a project item cannot be made, the list hides it. The user sees an empty tile, and the log holds at most a bare stack trace that does not say which item failed; a missing bitmap leaves no trace at all. Running out of memory on one image is worse: it stops the loading thread, so the remaining icons are never made and loading never finishes. A failure should stay with its own item, be logged with position, uri and reason, and show a recognisable placeholder. Such items must remain clickable.

The adapter makes one blurred icon per uri on a background thread and, once the loop is over, posts to the main thread to refresh the list. The class comment states the contract: icons are made between startLoading and endLoading. So whatever happens to a single image, the loop has to reach its end, because the post that follows it is what closes the loading phase.

Today three kinds of failure are treated in three different ways, none of them well. An exception from getIconBitmap is caught, but the handler only calls e.printStackTrace(). That prints a trace without the position or the uri, so with a dozen photos in the project nobody can tell which one is bad unless the exception happens to mention it.

The second kind is a null result. The code clearly allows for it, since the disposed branch tests bitmap != null before recycling. In the normal branch, though, null is simply stored in icons[i]. Nothing is printed, and the slot looks exactly like one that has not been loaded yet.

The third kind is the serious one. Decoding and blurring bitmaps is the classic place to run out of memory, and OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. It leaves the loop and the lambda, handler.post is never reached, and on Android an uncaught throwable in a thread normally takes the process down. Even where a custom handler keeps the process alive, the loading phase stays open.

Take three uris where the second throws an ordinary exception. Under the present lines icons ends as first bitmap, null, third bitmap, and binding position 1 calls setImageBitmap(null), which gives an empty tile. Under the new lines failed[1] is also true, the log says "No blur icon for item 1", followed by the uri in brackets and "the image could not be read or blurred" with the stack trace attached, and the tile shows the placeholder.

Now take the same three uris where the first runs out of memory. At present the thread ends at index 0, positions 1 and 2 are never attempted, and the refresh is never posted. With the change index 0 is marked and logged with "out of memory", the loop goes on to 1 and 2, and the post runs. If memory is still short, those two may fail as well, but each fails on its own and loading still ends.

I move the work for one item into its own method, loadIcon, with the try around all of it, including the creation of the BlurImageRes and its setters, which sit outside the try today. The alternative is to widen the catch in place to Throwable. I don't want that: it would also swallow linkage errors and other faults that have nothing to do with a particular image. Catching OutOfMemoryError and Exception separately covers what an image can plausibly cause and lets each carry its own reason.

Wrapping the loop in a finally that always posts is another option. It would close the loading phase, but it would still abandon every icon after the failing one, and the error would go on to the thread's uncaught handler regardless. Containing the failure per item solves both halves, so a finally adds nothing I need here.

To show a failure I have to tell it apart from "not loaded yet", because a tile may be bound while the thread is still working, and then icons[position] is null for a perfectly good reason. A null check in onBindViewHolder would flash an error picture on every tile during loading. A boolean array parallel to icons, sized the same way and written under the same lock, keeps the two states separate: an item still waiting stays blank as now, and only a genuine failure gets the placeholder.

For the picture I use the platform's own ic_menu_report_image, which needs no new resource in the project. It is a small drawable, and a scale type chosen for photos would probably stretch or crop it, so I set CENTER_INSIDE for it. View holders are reused, so a holder that has shown a placeholder must go back to its former scale type when it is bound to a good icon. The holder therefore remembers the scale type it was inflated with, and the normal branch sets it again before setImageBitmap.

The handling of a disposed adapter stays as it is: a bitmap that arrives late is recycled rather than stored, and the null test in that branch is no longer needed because null has already been turned away. A failure that arrives after disposal still sets its flag and is logged. That is harmless, since the flag holds no bitmap and the message is still true.

Clicks need a decision. The uri may be fine for the caller even if the small icon could not be made, for instance when memory was short for a moment, so I leave the click listener alone and a failed tile still reports its uri. BgImageNewView builds the adapter with a context, the uri list and the loading listener and then sets a click listener; the constructor and that setter keep their shape, so it has nothing to change. What becomes noticeable from outside is the placeholder, the clearer log entry in place of the printed trace, and loading that completes after an out-of-memory failure. The class comment should say so.

A test would need a way to make getIconBitmap fail on demand, which probably means a shadow or a mocked constructor for BlurImageRes. It should pin down that with a failing item in the middle the other icons are still made, that the loading listener gets its end call when the failure is an OutOfMemoryError, that a null bitmap is treated as a failure, and that an item still waiting for its icon does not show the placeholder. Rebinding one holder from a failed position to a good one should restore the scale type, which is the easiest detail to break later.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 /**
  * One blurred icon for each item of the project. The icons are made off the main thread between
  * the loading listener's startLoading and endLoading; a click reports the item's uri.
+ * An item whose icon cannot be made is logged with its position and uri and shows a placeholder;
+ * it does not keep the other icons from loading, and it can still be clicked.
  */
 public class BgImageBlurListAdapter extends RecyclerView.Adapter<BgImageBlurListAdapter.BlurHolder> {
+    private static final String TAG = "BgImageBlurListAdapter";
     private static int selectpos = -1;
     private final Context mContext;
     private final List<Uri> uriList;
     private final Bitmap[] icons;
+    // true where making the icon failed, as opposed to an icon that is not loaded yet
+    private final boolean[] failed;
     private ClickBlurListener clickBlurListener;
     private boolean disposed;
 
@@ -35,27 +41,14 @@
         mContext = context;
         this.uriList = uriList;
         icons = new Bitmap[uriList.size()];
+        failed = new boolean[icons.length];
         Handler handler = new Handler(Looper.getMainLooper());
         if (loadingListener != null) {
             loadingListener.startLoading();
         }
         new Thread(() -> {
             for (int i = 0; i < icons.length; i++) {
-                BlurImageRes res = new BlurImageRes();
-                res.setContext(mContext);
-                res.setUriPath(uriList.get(i));
-                try {
-                    Bitmap bitmap = res.getIconBitmap();
-                    synchronized (icons) {
-                        if (!disposed) {
-                            icons[i] = bitmap;
-                        } else if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIcon(i, uriList.get(i));
             }
             handler.post(() -> {
                 notifyDataSetChanged();
@@ -64,6 +57,41 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Makes the icon of one item. A failure stays with that item, so that the loop goes on to the
+     * next one and the end of loading is still reported.
+     */
+    private void loadIcon(int index, Uri uri) {
+        try {
+            BlurImageRes res = new BlurImageRes();
+            res.setContext(mContext);
+            res.setUriPath(uri);
+            Bitmap bitmap = res.getIconBitmap();
+            if (bitmap == null) {
+                iconFailed(index, uri, "no bitmap was returned", null);
+                return;
+            }
+            synchronized (icons) {
+                if (!disposed) {
+                    icons[index] = bitmap;
+                } else if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            iconFailed(index, uri, "out of memory", e);
+        } catch (Exception e) {
+            iconFailed(index, uri, "the image could not be read or blurred", e);
+        }
+    }
+
+    private void iconFailed(int index, Uri uri, String reason, Throwable cause) {
+        synchronized (icons) {
+            failed[index] = true;
+        }
+        Log.e(TAG, "No blur icon for item " + index + " (" + uri + "): " + reason, cause);
     }
 
     public static void setSelectpos(int pos) {
@@ -99,7 +127,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlurHolder holder, int position) {
-        holder.icon.setImageBitmap(icons[position]);
+        boolean iconMissing;
+        synchronized (icons) {
+            iconMissing = failed[position];
+        }
+        if (iconMissing) {
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            holder.icon.setScaleType(holder.iconScaleType);
+            holder.icon.setImageBitmap(icons[position]);
+        }
         holder.mask.setVisibility(position == selectpos ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int oldPos = selectpos;
@@ -114,11 +152,13 @@
 
     static class BlurHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final ImageView.ScaleType iconScaleType;
         final View mask;
 
         BlurHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.bg_icon_image);
+            iconScaleType = icon.getScaleType();
             mask = view.findViewById(R.id.bg_icon_image_mask);
         }
     }
